MainActivity forwards onResume, onPause, onStop and onDestroy to its activity plugins through four hand-copied loops that differ only in the method they call. Every new lifecycle hook means another copy. Any change to how the plugins are walked, such as their order, has to be made the same way in four places. I want this forwarding to live in one place. Behaviour must not change: the same plugins receive the same calls, in the same order, at the same point relative to the superclass call. That includes the rule that pause and stop reach the plugins before super.

Today each of the four argument-free lifecycle methods holds its own for loop over activityPlugins. onResume calls super first and then loops, calling activityPlugin.onResume(). onPause and onStop loop first, calling onPause() or onStop(), and then call super. onDestroy loops over the page plugins, then loops over activityPlugins calling onDestroy(), then calls super. The four activity-plugin loops are the same three lines each, apart from the one method name. The cause is plain: nothing in the class names "deliver this lifecycle call to every activity plugin", so each override spells the walk out itself.

The cost is small today and grows with each hook. If ActivityPlugin gains onStart or onSaveInstanceState, the override needs yet another copy of the loop. Some changes apply to the walk as a whole, such as guarding against a plugin that throws, or walking in reverse on the way down. Those would have to be made four times, and it would be easy to miss one.

My plan is a single private method, notifyActivityPlugins, that holds the one loop, plus a small private enum ActivityEvent with the constants RESUME, PAUSE, STOP and DESTROY. Each constant overrides an abstract deliver(ActivityPlugin) and calls exactly the method the old loop called. Each override then shrinks to one line naming its event, in the same spot the loop stood. So the position relative to super stays what it is. onResume still calls super first. onPause and onStop still notify first and then call super. onDestroy still destroys the page plugins, then the activity plugins, then calls super.

I considered other shapes that the code itself suggests. A helper that takes a lambda would be shortest at the call sites, but I cannot count on Java 8 language features here. The explicit type witness in Collections.<ActivityPlugin>singletonList reads like code kept to an older language level, so I would rather not bet on it. An anonymous interface implementation at each call site would be no shorter than the loop it replaces. An int code with a switch would work, but it loses the compiler's check that every event maps to a call. The enum with constant-specific bodies gives one loop and one place per event, and it keeps working on older source levels.

onCreate keeps its own loop. It is the only hook that carries an argument, savedInstanceState. Forcing a Bundle parameter onto deliver just so that one constant can use it would make the other four read worse. I will say so in the enum's comment, so that the leftover loop does not look like an oversight.

I am also leaving the page-plugin loops alone: onDestroy's first loop, and onReload and onPageLoaded in PageClient. They walk a different list of a different type, and two of them sit inside the page client with their own ordering rule around pageLoaded. This task is only about the activity plugins' lifecycle. Folding the page plugins into the same machinery would double the new code for three calls that do not share a shape with the activity hooks.

The comments must stay true. The one in onPause says activity plugins pause and stop before the superclass call, the reverse of onResume. That still holds, because the notify line sits where the loop sat. The one in onDestroy says page plugins are destroyed before activity plugins. That also still holds, since the page loop stays first and the DESTROY notification follows it. The new helper's comment says it walks the plugins in the order onCreate built them. That is true, because it iterates activityPlugins as it stands.

Edge cases follow from the list. activityPlugins starts as Collections.emptyList(), so if a lifecycle call ever arrives before onCreate has replaced it, notifyActivityPlugins loops zero times, exactly as the old loops did. Take an example. After onCreate the list is a singleton holding the ClientClipboardActivityPlugin. Under the present code, onPause gives one call to that plugin's onPause() and then super.onPause(). Under the new code, notifyActivityPlugins(ActivityEvent.PAUSE) gives that same single onPause() call, followed by the same super.onPause(). Now take onDestroy with the default empty activity list and, say, three page plugins. Today that is three onDestroy() calls on the page plugins, none on activity plugins, then super. After the change the counts and the order are the same.

Nothing outside the class sees this. The enum and the helper are private. getWebView, getPlugins and the two extra constants are untouched. Callers that drive the activity through its lifecycle and then inspect the web view or the plugin list get what they get today.

A test should pin down that each of the four lifecycle steps reaches every activity plugin exactly once, calling the matching method. It should also check that pause, stop and destroy reach the plugins before the superclass call, while resume reaches them after it. Such a test would most likely drive the activity through a Robolectric controller and watch the clipboard plugin's effects, as the existing clipboard activity test probably already does. That check still has to be confirmed to cover pause and stop and not just create and resume. A mapping test is worth having too, because a wrong constant body, such as STOP calling onPause, is the one new mistake this shape allows.

@@ -118,26 +118,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (ActivityPlugin activityPlugin : activityPlugins) {
-            activityPlugin.onResume();
-        }
+        notifyActivityPlugins(ActivityEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
         // Activity plugins pause and stop before the superclass call, the reverse of onResume,
         // which calls super first.
-        for (ActivityPlugin activityPlugin : activityPlugins) {
-            activityPlugin.onPause();
-        }
+        notifyActivityPlugins(ActivityEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        for (ActivityPlugin activityPlugin : activityPlugins) {
-            activityPlugin.onStop();
-        }
+        notifyActivityPlugins(ActivityEvent.STOP);
         super.onStop();
     }
 
@@ -148,10 +142,50 @@
         for (JavaScriptPlugin plugin : plugins) {
             plugin.onDestroy();
         }
+        notifyActivityPlugins(ActivityEvent.DESTROY);
+        super.onDestroy();
+    }
+
+    /**
+     * Passes one lifecycle call to every activity plugin, in the order onCreate built them.
+     */
+    private void notifyActivityPlugins(ActivityEvent event) {
         for (ActivityPlugin activityPlugin : activityPlugins) {
-            activityPlugin.onDestroy();
-        }
-        super.onDestroy();
+            event.deliver(activityPlugin);
+        }
+    }
+
+    /**
+     * The lifecycle calls that reach the activity plugins without an argument. onCreate keeps its
+     * own loop, as it alone hands on the saved state.
+     */
+    private enum ActivityEvent {
+        RESUME {
+            @Override
+            void deliver(ActivityPlugin plugin) {
+                plugin.onResume();
+            }
+        },
+        PAUSE {
+            @Override
+            void deliver(ActivityPlugin plugin) {
+                plugin.onPause();
+            }
+        },
+        STOP {
+            @Override
+            void deliver(ActivityPlugin plugin) {
+                plugin.onStop();
+            }
+        },
+        DESTROY {
+            @Override
+            void deliver(ActivityPlugin plugin) {
+                plugin.onDestroy();
+            }
+        };
+
+        abstract void deliver(ActivityPlugin plugin);
     }
 
     /**
